Each large theme card starts its shimmer when it is bound, and nothing ever ends it. The sweep keeps animating after the thumbnail has arrived, and a card whose thumbnail fails to load looks as if it is loading forever. That wastes drawing work on every visible card and misleads the user.

The shimmer should run only while the thumbnail of the theme on that card is loading, and should go away when the load succeeds or fails. It must not come back when a finished card scrolls out and returns, and a card reused for another theme should shimmer again.

When a card is bound, onBind calls shimmerLoading.startShimmer(), hides imgCrown and hands the preview address to Glide, which loads it into imgThumb. The load is fire and forget, because nothing in the chain tells the holder how it ends. No code stops the shimmer in the bind path, so the placeholder has a beginning and no end. The cause is simply that the holder never learns the outcome of the load.

The cost depends on where the thumbnail sits relative to the placeholder. If imgThumb covers shimmerLoading, which is probably the case, a successful load hides the sweep from view, but the animator still invalidates the view for as long as the card is attached. With several cards on screen, that is continuous work for something nobody sees. If the load fails, nothing covers the placeholder, and the user watches a loading animation for an image that is no longer being fetched.

Glide already offers the signal I need through RequestListener, which has one callback for a ready resource and one for a failure. Both should mark the load as over and then return false. Returning false matters, because true would tell Glide that the listener has handled the result, and Glide would then not put the drawable into imgThumb. I prefer the listener to a custom Target, since into(imgThumb) can stay as it is. Passing an ImageView lets Glide derive its transformation from the scale type of the view, and a custom target would lose that.

To end the placeholder I choose hideShimmer over stopShimmer. Stopping alone cancels the animator but leaves the shimmer drawable painted, so a failed card could keep a highlight band frozen halfway across. Hiding stops the animation and also stops drawing the effect. I do not set shimmerLoading to gone, because other views in the card may be positioned against it, and that would have to be checked in the layout. The counterpart of hideShimmer is showShimmer(true), because startShimmer on its own does not make a hidden shimmer visible again.

Reacting to the callbacks is not quite enough. The shimmer view starts itself by default when it is attached to a window, and RecyclerView can detach a card and attach it again from its view cache without binding it. A finished card could therefore begin to animate again with no load behind it. Turning off auto start would break the opposite case, where a card that is still loading leaves and comes back, because the view stops its animation on detach. So the holder keeps an isThumbLoading flag, and onViewAttachedToWindow applies that flag again. The adapter callback arrives after the attach handling of the view itself, so the flag has the last word.

The order inside onBind is important. If the image is in the memory cache and the view already has a size, Glide can call the listener synchronously from into. The flag must therefore become true, and the shimmer must be shown, before the load starts. Otherwise the bind would turn the shimmer back on after the image is already in place, and no later callback would turn it off.

Reuse of holders is safe with one listener per holder. Starting a load into imgThumb cancels the previous request for a different image, so an old result does not end the shimmer of the new theme. If the same theme is bound again, Glide may reuse the existing request together with the listener it already has. That listener is the same object and captures no item, so it still updates the right card.

Take a theme whose preview loads normally. Under the present lines the shimmer starts and is still animating after the image is shown; under the new ones isThumbLoading goes from true to false and hideShimmer runs once the resource is ready. For a theme whose preview points to a missing file, the present code sweeps for as long as the card stays attached, whereas the new code hides the shimmer in onLoadFailed and leaves the card still.

CategoryActivity only creates the adapter, registers a click listener and passes in data, so it needs no change, and the tap still reports item and layoutPosition. A test should pin down that the shimmer is visible after a bind with a pending load, and hidden after success and after failure. It should also check that a finished holder stays hidden when it is attached again without a bind, that a loading one resumes, and that binding another theme to a finished holder shows the shimmer again.

@@ -1,11 +1,13 @@
 /*
  * Keeps its own copy of a category's themes and binds each one to a large card. A card has a
- * shimmer placeholder, a thumbnail loaded by Glide, and a tap that reports the theme with its
+ * shimmer placeholder that runs until the thumbnail has loaded or failed, a thumbnail loaded by
+ * Glide, and a tap that reports the theme with its
  * current position. setData replaces the whole list and redraws every row. setOnClickItemListener
  * can be called before or after data arrives.
  */
 package com.ai.remakerface.magicswap.face.ui.component.category.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +18,10 @@
 import com.ai.remakerface.magicswap.face.models.ItemModel
 import com.ai.remakerface.magicswap.face.ui.bases.ext.click
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 
 /**
@@ -51,7 +57,45 @@
         itemList.getOrNull(position)?.let { holder.onBind(it) }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // The shimmer can start itself on attach, without a new bind, so the load state is applied again.
+        holder.updateShimmer()
+    }
+
     inner class ViewHolder(private val binding: ItemDetailBigBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True until Glide has delivered the thumbnail of the bound theme or failed to load it.
+         */
+        private var isThumbLoading = true
+            set(value) {
+                field = value
+                updateShimmer()
+            }
+
+        /**
+         * Ends the shimmer with the load. Both callbacks return false so that Glide still updates imgThumb.
+         */
+        private val thumbListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                isThumbLoading = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                isThumbLoading = false
+                return false
+            }
+        }
+
+        fun updateShimmer() = with(binding.shimmerLoading) {
+            if (isThumbLoading) showShimmer(true) else hideShimmer()
+        }
+
         fun onBind(item: ItemModel) = with(binding) {
             // A new shimmer is built on each bind: a 1500 ms sweep from left to right between the
             // two colour resources.
@@ -64,9 +108,13 @@
                     .setTilt(0.7853982f)
                     .build()
             )
-            shimmerLoading.startShimmer()
+            // Set before the load starts, because a cached thumbnail can reach the listener at once.
+            isThumbLoading = true
             imgCrown.isVisible = false
-            Glide.with(imgThumb.context).load("https://media.example" + item.preview).into(imgThumb)
+            Glide.with(imgThumb.context)
+                .load("https://media.example" + item.preview)
+                .listener(thumbListener)
+                .into(imgThumb)
             // layoutPosition is read when the tap happens, so the listener gets the row's position
             // at that moment rather than the one at bind time.
             root.click { onClickItemListener(item, layoutPosition) }
